A screen for these person codes can only ask field by field whether the current role may change something. To decide whether to offer editing at all, it has to combine eleven answers itself and can easily miss one. Give callers a single yes-or-no answer for the whole entry, leaving the existing checks as they are.

Each check here answers for one field. isModifyAllowedCodeDisabled, for instance, passes the entity number 1080164362L and the field number 77346L to roleInfo.modifyAllowed and returns the result. Nothing answers the question that comes before any of those: can this role change anything on the entry? A caller who wants to grey out an edit button has to write the chain of checks, and a forgotten field makes an editable entry look read-only to a role that may change only that field.

I add isModifyAllowedAnyField, which joins the existing per-field modify checks with a logical or. I could call roleInfo.modifyAllowed again with each field number, but that would put a third copy of every field number in the class, and the three could drift apart. Going through the named methods keeps each number where it is, and a subclass that overrides one check is respected. I also prefer this to asking about the entity as a whole through roleInfo, because I would have to check whether it offers such a question and whether its answer agrees with the field answers.

Take a role that may modify only CodeDisabled. Today the caller gets true from that one method and false from the other ten, and must combine them; the new method returns true after the first question. For a role that may modify nothing, all eleven are asked and the result is false. Required fields play no part: if CodeDisabled is required but no field is modifiable, the answer is still false. A test with a stubbed role info should allow each field alone in turn and expect true every time, then allow none and expect false. The one-at-a-time cases are what catch a field left out of the chain.

Two comments need care. The one on roleInfo counts twenty-two methods, which stops being right, so I word it without a number. The header says the method names match those of the other PersonCode entitlement classes, which now holds only for the per-field ones. The new method sits on the class and not on IPersonCode1Entitlement, so code that holds only the interface type cannot call it until the interface declares it too; that is a separate step, since any other implementer would have to follow.

@@ -2,8 +2,9 @@
  * Reports, per field, whether the session's role may modify it and whether it is required for one
  * entity type. Each call goes to the ApiRoleInfo passed in at construction. Every method sends
  * 1080164362L, the entity id ApiPersonCode1Home sets, as the first argument, and a field number as
- * the second. The field numbers and method names are the same as in the other PersonCode
- * entitlement classes. Only the entity number differs.
+ * the second. The field numbers and per-field method names are the same as in the other PersonCode
+ * entitlement classes; for those methods only the entity number differs. isModifyAllowedAnyField
+ * combines the per-field modify checks.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,7 +14,7 @@
 public class ApiPersonCode1Entitlement implements IPersonCode1Entitlement  {
 
 	/**
-	 * Assigned once in the constructor; all twenty-two methods dereference it, so it must not be
+	 * Assigned once in the constructor; every method ends in a call on it, so it must not be
 	 * null.
 	 */
 	private ApiRoleInfo roleInfo;
@@ -25,6 +26,23 @@
 		this.roleInfo = roleInfo;
 	}
 	
+	/**
+	 * True if the role may modify at least one field of this entity. A new field's modify check
+	 * has to be added here as well.
+	 */
+	public boolean isModifyAllowedAnyField() {
+		return isModifyAllowedCodeDisabled()
+			|| isModifyAllowedCodeLocale()
+			|| isModifyAllowedComment()
+			|| isModifyAllowedIncomingGenericRelations()
+			|| isModifyAllowedOutgoingGenericRelations()
+			|| isModifyAllowedIcon()
+			|| isModifyAllowedItemType()
+			|| isModifyAllowedJavaConstant()
+			|| isModifyAllowedApplicationText()
+			|| isModifyAllowedOrdering()
+			|| isModifyAllowedText();
+	}
 	public boolean isModifyAllowedCodeDisabled() {
 		return roleInfo.modifyAllowed(new Long(1080164362L), new Long(77346L));
 	}
